Pressing back during the exam opens the "Stop Exam" dialog, but the question's countdown keeps running behind it. A user who hesitates can lose the question to a timeout, or see the exam move on, without having answered. The countdown should pause while the dialog is open and resume with the time that was left.

Today `onBackPressed` builds the dialog and shows it. Cancelling only dismisses it, and `countDownTime` is never touched. The 31-second `CountDownTimer` started by `setcounter` keeps ticking. If it reaches `onFinish` while the dialog is up, `setnextQuestionFromTimer` counts a wrong answer, saves "Answer not given" and loads the next question behind the dialog. Take an unanswered question with 18 s left. If the user reads the dialog for 20 s and taps cancel, that question is already scored as a timeout and a new one is on screen. With the change, the timer is cancelled when the dialog opens with 18 s left. Tapping cancel starts a fresh countdown of about 18000 ms, and the display shows "18" at once, because `CountDownTimer` ticks on start.

`CountDownTimer` cannot pause, so I keep the remaining milliseconds from each `onTick` and restart from that value. `setcounter` gains a variant that takes a length. The no-argument form passes 31000, so every existing caller gets exactly the same countdown. I pause only when `IsTimerOn` is true, since that is the file's signal that the question on screen is still unanswered. After an option tap the timer is already cancelled, and restarting it would score the question a second time. A flag records that a pause happened, so cancel resumes only in that case.

The dialog is cancelable by default. Closing it with the system back key or an outside touch would not pass through the cancel button and would leave the timer stopped for good. So when a pause happens I make the dialog non-cancelable, which leaves its two buttons as the only ways out. When nothing is paused the dialog keeps its current behaviour. The confirm path needs no resume: it finishes the activity, and `onDestroy` already cancels the timer. The comment at the top of `onBackPressed` says the timer keeps running, and I correct it.

The resumed time comes from the last tick, so it can give back up to one second. I accept that. Because the first tick comes as soon as the countdown starts, `IsTimerOn` is already true from the start, so a pause can happen at any point. A test should check that an unanswered question whose dialog stays open past its remaining time is not recorded. It should also check that cancel resumes from the stored value, and that an answered question is not restarted.

@@ -152,7 +152,8 @@
     public void onBackPressed() {
 
         // Asks for confirmation before leaving. Confirming empties the answer table and finishes;
-        // cancelling only dismisses the dialog, so the exam and its timer keep running.
+        // cancelling dismisses the dialog and resumes a countdown that was paused for it, so the
+        // exam continues with the time that was left.
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_simple);
         TextView tvTitle = dialog.findViewById(R.id.tvtitledialog);
@@ -180,6 +181,13 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (dialog != null && !isDestroyed()) {
+                // An unanswered question must not time out behind the dialog. Once paused, the
+                // dialog closes only through its buttons, so the countdown is always resumed.
+                if (IsTimerOn) {
+                    countDownTime.cancel();
+                    timerPaused = true;
+                    dialog.setCancelable(false);
+                }
                 dialog.show();
             }
         }
@@ -190,6 +198,10 @@
                 processAd();
                 rotateAd();
                 dialog.dismiss();
+                if (timerPaused) {
+                    timerPaused = false;
+                    setcounter(millisLeft);
+                }
             }
         });
     }
@@ -485,9 +497,24 @@
      * countDownTime so answer handlers and onDestroy can cancel it.
      */
     private void setcounter() {
-        countDownTime = new CountDownTimer(31000, 1000) {
+        setcounter(31000);
+    }
+
+    /**
+     * Milliseconds left at the last tick, and whether the countdown was stopped for the stop
+     * exam dialog and must be resumed from that value.
+     */
+    private long millisLeft = 0;
+    private boolean timerPaused = false;
+
+    /**
+     * Starts a countdown of the given length with 1-second ticks, stored in countDownTime.
+     */
+    private void setcounter(long millis) {
+        countDownTime = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 // Gives the seconds left within the current minute. For example, 25400 ms gives 25
                 // seconds minus 0 whole minutes, displayed as "25". The countdown never reaches a
                 // minute, so the minute part is always 0.
